A ProductContent can end up with a normalized id that does not belong to its product id. Reading XML that carries a product id but no normalized id leaves the normalized id as it was. On a fresh object that means null. On a reused object it means the previous product's normalized id. The public two-argument constructor also accepts a null normalized id and keeps it. Lookups by normalized id then miss or hit the wrong product. Whenever no normalized id is supplied, it should follow the product id, as the single-argument constructor already does. A normalized id that is given explicitly must still be kept.

The class keeps two ids. The product id lives in the base class as the string value and is read back through getProductID. The normalized id lives only in the normalizedProductID field. The single-argument constructor documents the intended default: it passes the product id as the normalized id too. The other ways of filling the object do not honour that default.

The two-argument constructor stores normalized_product_id as given. Calling it with ("96385074", null) produces an object whose getProductID is "96385074" and whose getNormalizedProductID is null. That is not a state the single-argument path can produce, and anything keyed on the normalized id gets nothing.

fromXml has the same gap. The ProductContent node is read subnode by subnode, and an absent subnode leaves its field unchanged. For the product id that rule is harmless. For the normalized id it breaks the pairing whenever the product id changes in the same read. Take a fresh object built with the no-argument constructor and XML holding only product_id "96385074". Today it ends with product id "96385074" and normalized id null. Now take an object holding ("4006381333931", "4006381333931") that reads the same XML. It ends with product id "96385074" and normalized id "4006381333931", an id from a different product.

There is also the path where the ProductContent node is missing altogether. Then only super.fromXml runs. Since the product id is the base string value, the base state probably restores it there, so the product id can change while the normalized id silently stays behind. I still have to check how the base class reads the string value. The fix should hold either way.

The rule I want is narrow. The normalized id follows the product id whenever the product id changes and no normalized id comes with it. If the product id stays the same and no normalized subnode is present, the normalized id is kept, even if it differs from the product id. That preserves the merge behaviour the current comment describes for the case it was meant for. It stops only the mismatched pairing. An explicit normalized subnode always wins, as now.

To know whether the product id changed, fromXml records getProductID before calling super.fromXml. It then compares that value with getProductID after reading. The comparison has to treat two nulls as equal, because a fresh object starts with a null product id. I use a small private static comparison rather than pulling in java.util.Objects, because the file imports nothing from java.util today. A private method performs the resync: if the product id differs from the remembered one, normalizedProductID becomes the current product id. It runs in two places: in the early return when the ProductContent node is absent, and when the normalized subnode is absent.

I considered always setting the normalized id to the product id when the normalized subnode is missing. That would be simpler, but it would drop a distinct normalized id on every partial update that carries only the unchanged product id. That contradicts the documented merge semantics more than necessary.

I also considered filling the default in toXml, writing the product id as the normalized id when the field is null. That would alter the stored output, and saved data may already depend on it. It also would not help XML that was written earlier. So the serialized form stays exactly as it is. toXml still writes each subnode only when its value is non-null, and nothing in the reading of existing documents changes except the defaulting.

For the constructor, a private static helper returns the normalized id when it is non-null and the product id otherwise. The no-argument path still yields null for both, since it does not go through the helper. The only case that changes for callers is the one passing a null normalized id: they now get the product id back. The constructor javadoc says so. Existing callers that pass identical ids, such as ("4006381333931", "4006381333931") and ("96385074", "96385074"), get exactly what they got before.

The comments need mending. The fromXml comments claim both ids keep their current values when the node is missing, and that an absent subnode always leaves its field unchanged. Neither is true any more for the normalized id, so they have to describe the new rule. The class javadoc and the getNormalizedProductID javadoc should state that the normalized id follows the product id unless a distinct one was supplied. The single-argument constructor's comments remain accurate.

There are a few edge cases. If the product id subnode is present with a null body, the product id becomes null. If no normalized subnode is present, the normalized id follows it to null, which is consistent. If the normalized subnode is present and the product id subnode absent, only the normalized id changes, as today. If the node was written with both ids null and read into a reused object, the product id is probably reset by the base state. Then the normalized id follows to null instead of staying stale.

Tests should pin the cases above. A fresh object reading XML with only product_id "96385074" should report "96385074" for both getters. An object built as ("4006381333931", "4006381333931") reading the same XML should report "96385074" for both. An object built as ("4006381333931", "X") reading XML with only product_id "4006381333931" should keep "X". XML with both subnodes should keep the explicit normalized id. Constructing ("96385074", null) should report "96385074" as the normalized id. A round trip through toXml and fromXml of an object with distinct ids should preserve both.

@@ -4,6 +4,8 @@
 
 /**
  * The product id is held as the base string value; the normalized id is kept only in this class.
+ * Unless a distinct normalized id is supplied, the normalized id follows the product id, so the
+ * two never describe different products.
  */
 public final class ProductContent extends Content {
 
@@ -31,13 +33,22 @@
 
     /**
      * Constructs a ProductContent object with the given product id and
-     * normalized product id.
+     * normalized product id. A null normalized product id falls back to the
+     * product id, as with the single argument constructor.
      */
     public ProductContent(String product_id, String normalized_product_id) {
         // The product id becomes the base string value, which getProductID and getDisplayResult
         // read back.
         super(null, product_id, 0);
-        this.normalizedProductID = normalized_product_id;
+        this.normalizedProductID = normalizedOrDefault(product_id, normalized_product_id);
+    }
+
+    /**
+     * Returns the normalized product id to pair with the given product id:
+     * the normalized id itself when there is one, the product id otherwise.
+     */
+    private static String normalizedOrDefault(String product_id, String normalized_product_id) {
+        return normalized_product_id != null ? normalized_product_id : product_id;
     }
 
     /**
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Gets the normalized product id.
+     * Gets the normalized product id, which follows the product id unless a
+     * distinct normalized id was supplied.
      */
     public String getNormalizedProductID() {
         return normalizedProductID;
@@ -86,19 +98,44 @@
      * @param contentXml the xml parse tree with the content
      */
     public void fromXml(XmlNodeBase contentXml) {
+        String previous_product_id = getProductID();
         super.fromXml(contentXml);
 
-        // Without this node only the base state is read, and both ids keep their current values.
+        // Without this node only the base state is read; the normalized id is kept unless the
+        // base state brought a different product id, in which case it follows that id.
         XmlNodeBase cursor = contentXml.getSubnodeByName(PRODUCT_CONTENT);
-        if (cursor ==null)
+        if (cursor ==null) {
+            resyncNormalizedProductID(previous_product_id);
             return;
+        }
 
-        // An absent subnode leaves its field unchanged instead of clearing it.
+        // An absent product id subnode leaves the product id unchanged. An absent normalized id
+        // subnode keeps the normalized id only while the product id stays the same; otherwise the
+        // normalized id follows the new product id.
         XmlNodeBase sub = cursor.getSubnodeByName(PRODUCT_ID);
         if (sub != null)
             setStringValue(sub.getBody());
         sub = cursor.getSubnodeByName(PRODUCT_ID_NORMALIZED);
         if (sub != null)
             normalizedProductID = sub.getBody();
+        else
+            resyncNormalizedProductID(previous_product_id);
+    }
+
+    /**
+     * Makes the normalized id follow the product id when the product id has
+     * changed from the given previous value without a normalized id being supplied.
+     */
+    private void resyncNormalizedProductID(String previous_product_id) {
+        String product_id = getProductID();
+        if (!sameProductID(previous_product_id, product_id))
+            normalizedProductID = product_id;
+    }
+
+    /**
+     * Compares two product ids, treating two nulls as equal.
+     */
+    private static boolean sameProductID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
